The two reflection accessors that pull fields out of the current activity, one for the Unity player and one for the container, each carry their own copy of the same class-hierarchy walk. The copies differ only in the field name and local variable names. Any future fix to how the walk behaves, such as where it stops or what it logs, has to be made twice and can easily drift. Please fold the shared lookup into one place, without changing what either accessor returns or logs for any activity.

Today getUnityPlayer and getContainer are the same method written twice. Each fetches the current activity from WrapperApplicationManager and returns null if there is none. Otherwise it starts at the activity's runtime class and loops while that class's superclass is not java.lang.Object. On each pass it tries getDeclaredField with a hard-coded name ("mUnityPlayer" or "mContainer"), makes the field accessible, reads it from the activity and breaks. If that throws, it logs through LogUtils.e and moves up to the superclass. Apart from those two string literals and the local names, the bodies match token for token, even down to how the try and the loop sit together.

The duplication is the problem. The loop has quirks that the Javadoc carefully spells out: the class whose superclass is Object is never searched, and every miss logs an exception. Anyone who wants to change one of those behaviours, or just read them, has to find and keep two loops in step. A third field lookup would most likely be a third copy. The job of this class is to reach into the Unity activity by reflection, so the natural shape is one routine that takes a field name and two thin public entry points on top of it.

I'll add a private static helper, getActivityField(String fieldName), that holds the walk once. Its body is the existing loop with the literal swapped for the parameter and neutral local names (field, value). getUnityPlayer becomes return getActivityField("mUnityPlayer"); and getContainer becomes return getActivityField("mContainer");. Both public signatures stay as they are and still return Object. Callers elsewhere cast the result to FrameLayout or UnityPlayer and call getChildAt(0) on it, so they need exactly what they get now.

Other shapes were possible. I could make getContainer call into getUnityPlayer's body with a flag, or pass a Field-reading lambda, but a field-name parameter is the only thing that actually varies, so anything richer is ceremony. I could also make the helper public so other classes can read arbitrary fields. I'm keeping it private, because exposing a general "read any field of the activity" hook widens this class's surface for no current need. The helper returns Object and leaves casting to the callers, as the two accessors do now.

I'm deliberately not touching the loop's semantics. The walk still checks clazz.getSuperclass().getName() before each pass, so the last class below Object is still skipped. Every NoSuchFieldException is still passed to LogUtils.e before moving up. Fixing either would change what gets logged and, in principle, what is found, and this is meant to be a pure consolidation. The Javadoc that describes those quirks moves onto the helper, where the code now lives. getUnityPlayer's comment shrinks to point at the helper and keeps the null cases. getContainer's comment about the WrapperActivity container stays true, because the same walk is still used for mContainer.

Take an activity whose own class declares mUnityPlayer. Today the first pass of getUnityPlayer's loop finds the field, reads it and breaks: one reflective read, nothing logged. With the helper, getActivityField("mUnityPlayer") does the same: the first pass on the same class finds the field, reads it, breaks, and the value comes back through getUnityPlayer unchanged.

Now take an activity subclass that extends WrapperActivity, where mContainer is declared on WrapperActivity. Today getContainer's first pass on the subclass throws NoSuchFieldException, which is logged, and clazz becomes WrapperActivity. WrapperActivity's superclass is probably an Activity type rather than Object, so the loop runs again, finds mContainer and returns it. Under the helper the sequence is the same: one logged exception, then the container. If no activity is registered, both versions return null without touching reflection.

No other part of the file needs to change. unitySendMessage does its own class lookup for UnityPlayer's static method and shares nothing with this walk. The Field import is still used by the helper, and the Method and JSONObject imports are still used by unitySendMessage. No constants or settings are involved. The field names "mUnityPlayer" and "mContainer" stay as literals at the two call sites, since each appears exactly once.

A test should pin that both accessors behave as before. With a current activity whose class declares the field directly, each returns that field's value. With the field one level up, each still finds it. With no current activity, each returns null. Because the existing tests already cast getUnityPlayer's result to UnityPlayer and call getChildAt(0), they should keep passing unchanged. A small extra case that reads mContainer through getContainer on a WrapperActivity subclass would cover the second entry point, which currently has no direct check.

@@ -33,22 +33,38 @@
     }
 
     /**
-     * Reads the current activity's mUnityPlayer from the nearest class that declares it. Returns
-     * null when no activity is registered or no searched class declares it. The class whose
-     * superclass is Object is never searched, and each miss logs an exception.
+     * Reads the current activity's mUnityPlayer through {@link #getActivityField(String)}.
+     * Returns null when no activity is registered or no searched class declares it.
      */
     public static Object getUnityPlayer(){
+        return getActivityField("mUnityPlayer");
+    }
+
+    /**
+     * Same walk for mContainer; for an activity extending WrapperActivity this finds its
+     * container.
+     */
+    public static Object getContainer(){
+        return getActivityField("mContainer");
+    }
+
+    /**
+     * Reads the named field of the current activity from the nearest class that declares it.
+     * Returns null when no activity is registered or no searched class declares it. The class
+     * whose superclass is Object is never searched, and each miss logs an exception.
+     */
+    private static Object getActivityField(String fieldName){
         Activity activity = WrapperApplicationManager.getInstance().getCurrentActivity();
-        Object unityPlayerObj = null;
+        Object value = null;
         if( null != activity ){
             Class<?> clazz = activity.getClass();
             // Walk up the class hierarchy looking for the field
             while (!"java.lang.Object".equals(clazz.getSuperclass().getName())){
-                Field unityPlayerField;
+                Field field;
                 try{
-                    unityPlayerField = clazz.getDeclaredField("mUnityPlayer");
-                    unityPlayerField.setAccessible(true);
-                    unityPlayerObj = unityPlayerField.get(activity);
+                    field = clazz.getDeclaredField(fieldName);
+                    field.setAccessible(true);
+                    value = field.get(activity);
                     break;
                 }catch (Exception e){
                     LogUtils.e(e);
@@ -56,31 +72,6 @@
                 }
             }
         }
-        return unityPlayerObj;
-    }
-
-    /**
-     * Same walk for mContainer; for an activity extending WrapperActivity this finds its
-     * container.
-     */
-    public static Object getContainer(){
-        Activity activity = WrapperApplicationManager.getInstance().getCurrentActivity();
-        Object container = null;
-        if( null != activity ){
-            Class<?> clazz = activity.getClass();
-            while (!"java.lang.Object".equals(clazz.getSuperclass().getName())){
-                Field containerField;
-                try{
-                    containerField = clazz.getDeclaredField("mContainer");
-                    containerField.setAccessible(true);
-                    container = containerField.get(activity);
-                    break;
-                }catch (Exception e){
-                    LogUtils.e(e);
-                    clazz = clazz.getSuperclass();
-                }
-            }
-        }
-        return container;
+        return value;
     }
 }
